The crash writer mixes two jobs in one method: deciding where a report goes (init check, crash folder, timestamped name) and writing the report. The early returns are spread through both. Keep the naming and folder rules in one self-contained spot, with identical files and behaviour.

Today saveCrashInfo does everything itself. It returns early when mContext is null and again when the crash folder neither exists nor can be made by mkdirs. It then formats the time with the US-locale "yyyyMMdd-HHmmss" pattern and builds the FileWriter around an inline new File(dir, "crash-" + time + ".txt"). Only after that does it write the thread, the device line and the stack trace. The rules for where a report lands sit inside the writing routine, so the method reads as a chain of bail-outs before the part that matters.

I am moving the location logic into a private helper placed just before uncaughtException. It returns the report's File, or null in exactly the two cases that return early now. saveCrashInfo then asks for the file once, returns on null, and keeps only the writing. I considered returning the open PrintWriter from the helper instead. That would spread the close handling across two methods, though, and the try/finally belongs next to the writes. Returning a File keeps ownership of the stream in one place. The existing comment about second-resolution names and FileWriter replacing an earlier file from the same second moves with the naming code, so it stays true and next to what it describes.

Nothing a caller sees changes. BaseApplication still calls getInstance().init(this), and uncaughtException still swallows write failures and forwards to mDefaultHandler. The order of operations stays the same: context check, then folder creation, then time formatting, then opening the writer. The helper throws nothing new, and FileWriter can still throw inside saveCrashInfo as before. A test should check that with no init nothing is created and the previous handler still gets the throwable. It should also check that after init a report appears under files/crash with the expected name and content.

For example, a crash on 5 March 2024 at 14:07:09 goes to files/crash/crash-20240305-140709.txt both now and after the move, with the same three-part content. If init never ran, mContext is null. The present code returns before touching the disk. The new code gets null from the helper and returns at the same point.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the file for the next report, or null when init has not run or the crash folder
+     * cannot be made. The time is to the second, with US digits; a second crash in the same second
+     * gets the same name, and FileWriter replaces the first file.
+     */
+    private File newCrashFile() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), "crash");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        return new File(dir, "crash-" + time + ".txt");
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // A failure while writing the file is only logged, so the earlier handler still receives
@@ -67,17 +84,11 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-        if (mContext == null) {
+        File file = newCrashFile();
+        if (file == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        // The time is to the second, with US digits; a second crash in the same second gets the
-        // same name, and FileWriter replaces the first file.
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".txt")));
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("thread: " + thread.getName());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
